When a move to the mandate, autonomy or activation state is refused, the reason does not say what is actually wrong. "no certificate", for example, covers a missing instance, an instance without a certificate id, and an id that matches no record, and "certificate not ACTIVE" hides the status found. Whoever reads the refusal has to look through the stored records by hand. These refusals should identify the missing or unsuitable record and the ids involved. The existing wording should stay at the start of each reason, and which moves are allowed must not change.

The guard answers with null when a move is allowed and with a string when it is refused, so that string is all a caller learns. For the three states that depend on the executive's instance, it says too little. The mandate branch folds its whole condition into one `if` and answers "no mandate" for every failure. The autonomy branch reads `inst?.autonomyProfileId` and answers "no autonomy profile" whether the instance or only the id is absent. The activation branch even carries a comment admitting that three different situations give the same "no certificate" reason.

The cause is the null-safe chaining. `inst?.certificateId?.let { ... }` turns a missing instance, a missing id and a failed lookup into the same null, and by the time `cert == null` is tested, the difference is gone. The facts are all at hand in the branch; they are simply thrown away before the message is chosen. Each situation calls for a different remedy: provision an instance, attach an id to it, or find out why an id points at nothing. A reason that separates them saves the reader a trip through the records.

I replace each of these conditions with a `when` that tests the steps in the order they depend on each other: instance, then id, then stored record, then, for a certificate, its status. The mandate branch already has `mandateId` in a local, so it needs only the reordering. For activation I keep the certificate id in its own local, because the message has to quote it after the lookup has failed. Once `inst` and `certId` have been tested, a null `cert` can only mean that the lookup returned nothing.

I considered returning a structured refusal instead of text, but `check` overrides a `String?` function of `ProvisioningGuard`, so that would reach into the interface and everyone who uses it. Entirely new sentences are the other option, and they would break any reader that recognises the present ones. So I keep each present reason as the opening words and add the detail after a colon. Code that looks at the start of the string keeps working. Code that compares the whole string would notice, and whether any exists still has to be checked.

Take an executive "exec-1" whose instance holds certificate id "cert-9", with no such certificate stored. Activation is refused today with "no certificate". With the new branch the answer is "no certificate: certificate cert-9 not found". If the same executive has no instance at all, today's answer is again "no certificate", while the new one is "no certificate: no provisioned instance for exec-1".

The decisions themselves must not move. A mandate still needs both an id and a loadable record, autonomy still needs only a profile id, and activation still needs a certificate whose status is `ACTIVE`. The repository lookups also stay conditional: `loadMandate` is reached only with a non-null id, and `loadCertificate` still runs only inside the `let`. When a certificate loads with another status, the reason continues with its id and that status, since "not ACTIVE" alone leaves the reader guessing which state it is in.

The instance-missing wording is needed in all three branches, so it goes into a small private function that takes the opening reason and the executive id. The other details differ enough that I write them in place. The comment in the activation branch says that its three cases give the same reason, which stops being true, so I reword it; the class comment gains a sentence on how these refusals are built. The constructor is untouched, so `RuntimeProofMain`, which builds the guard with `ProvisioningGuardImpl(c)`, needs nothing.

A test should pin each failure separately: for all three states, no instance and an instance without the id; for mandate and activation, also an id that matches no record; for activation, a certificate that is not `ACTIVE`. Each case should check the opening words as well as the detail, since the opening words are the compatible part. One passing case per state should still return null, which guards against a branch order that refuses something allowed today.

@@ -14,7 +14,9 @@
 import app.shared.domain.TenantContext
 
 /** Provisioning guard: returns the reason a transition is refused, or null when it is allowed.
- * Payment is accepted only when the controlled payment evidence is accepted for the environment. */
+ * Payment is accepted only when the controlled payment evidence is accepted for the environment.
+ * A mandate, autonomy or activation refusal opens with a fixed reason and, after a colon, names
+ * the record that is missing or in the wrong status. */
 internal class ProvisioningGuardImpl(private val c: RuntimeProofMain.Ctx) : ProvisioningGuard {
     override fun check(
         ctx: TenantContext,
@@ -48,26 +50,46 @@
             val mandateId = inst?.mandateId
             // Needs both a mandate id on the instance and a stored mandate with that id, so an id
             // pointing at no record is refused.
-            if (mandateId != null &&
-                c.commercialRepo.loadMandate(ctx.tenantId, mandateId) != null
-            ) null else "no mandate"
+            when {
+                inst == null -> noInstance("no mandate", executiveId)
+                mandateId == null -> "no mandate: instance for $executiveId has no mandate id"
+                c.commercialRepo.loadMandate(ctx.tenantId, mandateId) == null ->
+                    "no mandate: mandate $mandateId not found"
+                else -> null
+            }
         }
         CommercialProvisioningState.AUTONOMY_DEFINED -> {
             val inst = c.commercialRepo.loadInstances(ctx.tenantId).firstOrNull {
                 it.executiveCoreId == executiveId
             }
-            if (inst?.autonomyProfileId != null) null else "no autonomy profile"
+            when {
+                inst == null -> noInstance("no autonomy profile", executiveId)
+                inst.autonomyProfileId == null ->
+                    "no autonomy profile: instance for $executiveId has no autonomy profile id"
+                else -> null
+            }
         }
         CommercialProvisioningState.ACTIVATED -> {
             val inst = c.commercialRepo.loadInstances(ctx.tenantId).firstOrNull {
                 it.executiveCoreId == executiveId
             }
-            val cert = inst?.certificateId?.let { c.commercialRepo.loadCertificate(ctx.tenantId, it) }
+            val certId = inst?.certificateId
+            val cert = certId?.let { c.commercialRepo.loadCertificate(ctx.tenantId, it) }
             // A missing instance, a missing certificate id and a certificate that fails to load
-            // all give the same "no certificate" reason.
-            if (cert == null) "no certificate"
-            else if (cert.status != CertificateStatus.ACTIVE) "certificate not ACTIVE" else null
+            // all open with "no certificate"; the detail after the colon tells them apart.
+            when {
+                inst == null -> noInstance("no certificate", executiveId)
+                certId == null -> "no certificate: instance for $executiveId has no certificate id"
+                cert == null -> "no certificate: certificate $certId not found"
+                cert.status != CertificateStatus.ACTIVE ->
+                    "certificate not ACTIVE: certificate $certId is ${cert.status}"
+                else -> null
+            }
         }
         else -> null
     }
+
+    /** Refusal for a state that needs an instance when the executive has none. */
+    private fun noInstance(reason: String, executiveId: String): String =
+        "$reason: no provisioned instance for $executiveId"
 }
